Opening city search with a list of selected cities that a Bundle cannot store fails only when the navigator creates the fragment. By then the code that passed the list has usually returned, and the error does not say which city search request was involved.

Such a list should be rejected with an IllegalArgumentException as soon as the screen is requested. The message should give the request code and the concrete list type, and say what kind of list to pass. Lists that work today must keep working, with the same argument keys and values.

citySearchFragment returns a FragmentScreen whose lambda does all the work: it constructs BusinessPassCitySearchFragment and calls bundleOf with the selected cities and the request code. The header comment says that such a lambda runs when the navigator applies the command, not when the screen is requested. The comment in the function adds that bundleOf throws IllegalArgumentException for a type it cannot store. Together, these mean that a bad argument is accepted at the call and rejected only later, inside navigation.

The parameter type does not protect the caller. It is List<CitySearchDomainModel>, and List promises nothing about being Serializable or Parcelable, so the compiler accepts lists that bundleOf refuses. BusinessPassSelectViewModel passes the result of citySearchFragment straight to ciceroneRouter.navigateTo. An exception thrown while the navigator creates the fragment therefore probably has a stack trace made of navigation code, without the view model method that chose the list.

I want two things: the failure should happen during the citySearchFragment call, and the message should be enough to act on. For the first, I build the Bundle before creating the FragmentScreen and let the lambda only attach it. For the second, a private function, citySearchArguments, wraps the bundleOf call, catches its IllegalArgumentException and throws a new one with the request code, the runtime class of the list and a hint to pass a Serializable list such as ArrayList. The caught exception becomes the cause, so the library's own detail is kept. The exception type stays IllegalArgumentException; what changes for a caller is when it is thrown and what it says.

I considered checking the list up front with a type test for Serializable or Parcelable. That would repeat a rule that belongs to bundleOf, and the two could drift apart, with my check refusing a list that bundleOf accepts. Catching the exception keeps the accepted set exactly as it is. The catch is also unambiguous: the two keys go with a list and a String, and bundleOf always stores a String, so only the list can be the reason.

Another option is to copy the cities into an ArrayList so that every list can be stored. However, the Bundle holds the caller's own list object today, and a copy would turn it into a snapshot. Copying only the unsuitable lists would make that behaviour depend on the list's class. The goal here is a clear failure, so I leave the list alone.

Building the Bundle early brings one side effect that I need to handle. Today every run of the lambda produces a fresh Bundle. If the lambda attached one prebuilt Bundle and ran twice for the same screen, two fragments would share mutable arguments. The lambda therefore attaches Bundle(cityArguments), a shallow copy that gives each fragment its own Bundle with the same keys and the same values.

Take an ArrayList of three cities and the request code "from". Today the call returns a screen, and the fragment later gets both values under SELECTED_CITIES_PARAMS and CITY_SEARCH_REQUEST_CODE_PARAM; the new code gives the same result. Now take subList(0, 2) of that list, whose class on the usual runtime is java.util.ArrayList$SubList and is not Serializable. Today the call still returns a screen, and the exception comes when the lambda runs. With the new code the call itself throws, and the message contains "from" and that class name. An emptyList() is Serializable in Kotlin, so it passes in both versions.

A test should pin down that the subList case throws from citySearchFragment itself, that the message contains the request code and the list class, and that the cause is set. It should also check that an ArrayList reaches the fragment under both keys. It needs a real Bundle, so it has to run on a device or with an Android test environment. The elements inside the list are not examined, before or after: whether CitySearchDomainModel survives saving of the fragment state is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * lambda that creates its fragment, so the fragment is made when the navigator applies the
  * command, not when the screen is requested. Screens that take a nullable Bundle hand it straight
  * to that fragment's newInstance factory. The city search screen instead packs the selected cities
- * and a request code into arguments under the two key constants.
+ * and a request code into arguments under the two key constants. It does so when the screen is
+ * requested, so a list that a Bundle cannot store is reported to the code that passed it.
  */
 package ru.selderex.businesspass.impl.presentation.navigation
 
@@ -25,11 +26,32 @@
 
 object Screens {
     /**
-     * citySearchFragment writes its arguments under these keys, so any code reading that bundle
+     * citySearchArguments writes both values under these keys, so any code reading that bundle
      * must use the same constants.
      */
     const val SELECTED_CITIES_PARAMS = "selected_cities_params"
     const val CITY_SEARCH_REQUEST_CODE_PARAM = "city_search_request_code_param"
+
+    /**
+     * bundleOf picks how to store each value from its runtime type and rejects a type it cannot
+     * store. Only the list can be rejected here, because a String is always accepted.
+     */
+    private fun citySearchArguments(
+        selectedCities: List<CitySearchDomainModel>,
+        requestCode: String
+    ): Bundle = try {
+        bundleOf(
+            SELECTED_CITIES_PARAMS to selectedCities,
+            CITY_SEARCH_REQUEST_CODE_PARAM to requestCode
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot open city search for request code \"$requestCode\": a Bundle cannot store " +
+                "selected cities held in ${selectedCities.javaClass.name}, pass a Serializable " +
+                "list such as ArrayList",
+            e
+        )
+    }
 
     // BUSINESS PASS
     fun businessPassStartFragment() = FragmentScreen { BusinessPassStartFragment.newInstance() }
@@ -55,17 +77,16 @@
         FragmentScreen { BusinessPassFlightDetailsFragment.newInstance(args) }
 
     // CITY SEARCH
-    fun citySearchFragment(selectedCities: List<CitySearchDomainModel>, requestCode : String) =
-        FragmentScreen {
+    /**
+     * Throws IllegalArgumentException straight away if [selectedCities] is a list that a Bundle
+     * cannot store, such as the result of subList on an ArrayList.
+     */
+    fun citySearchFragment(selectedCities: List<CitySearchDomainModel>, requestCode : String): FragmentScreen {
+        val cityArguments = citySearchArguments(selectedCities, requestCode)
+        return FragmentScreen {
             // Unlike the other screens, this fragment is built with its constructor and gets its
-            // arguments attached here. bundleOf picks how to store each value from its runtime
-            // type and throws IllegalArgumentException for a type it cannot store, so the list
-            // passed in must be of a kind Bundle can hold.
-            BusinessPassCitySearchFragment().apply {
-                arguments = bundleOf(
-                    SELECTED_CITIES_PARAMS to selectedCities,
-                    CITY_SEARCH_REQUEST_CODE_PARAM to requestCode
-                )
-            }
+            // arguments attached here. Each fragment gets its own copy of the bundle.
+            BusinessPassCitySearchFragment().apply { arguments = Bundle(cityArguments) }
         }
+    }
 }
